AdapterCompatibilityScorer works out a compatibility score from several parts, but callers only ever get the clamped total in cloneQualityScore. Two adapters can end up with the same number for quite different reasons, and nothing tells a support screen or a test which part was responsible.

Please let callers ask for the parts behind a score by calling AdapterCompatibilityScorer.explain with a handshake result. It should give the header base, the 11-bit CAN bonus, the long-frame bonus and the identity adjustment, along with the raw and clamped totals. Profiles and their scores must stay exactly as they are today.

The score method computes four numbers as local values: penalty from clonePenalty, base from headersModeCapable, bonus from can11BitCapable and longBonus from longFramesCapable. It adds them into rawScore, clamps that to 0..100, and only the clamped result leaves the method, as cloneQualityScore. The notes field next to it is always an empty list, so the profile says nothing about how the number came about.

That loses information that matters when a score looks odd. Take a handshake with header support, no 11-bit CAN, no long frames and a null identity: the present lines give 70 + 0 + 0 - 10 = 60. Now take one without header support but with 11-bit CAN, again without long frames and with a null identity: that gives 60 + 10 + 0 - 10 = 60. Both profiles carry 60 as cloneQualityScore. A reader could try to rebuild the sum from the capability flags, but would then have to copy the weights, and the copy would go stale as soon as a weight changes here.

I want the weights to exist in one place and be readable from outside. So explain takes the same AdapterHandshakeResult and returns a small ScoreBreakdown with base, can11BitBonus, longFramesBonus and identityAdjustment. The score method then calls explain itself and reads the total from the result. If explain repeated the arithmetic next to the existing locals, the explanation and the real score could drift apart, and an explanation that disagrees with the score is worse than none.

The empty notes list suggests another route, which is to write the parts there as text. I decide against it for two reasons. It would change the profile that every caller receives today, and whatever displays or compares notes would probably notice. It would also hand out numbers as prose, so a test or a screen that wants the CAN bonus would have to parse a sentence. Typed integers leave the wording to the caller.

The signature of score also has to stay as it is. Elm327Adapter calls it with a handshake result, and ConnectionStateRepository passes it as a function reference to let. An extra parameter or a different return type could disturb that second use, whereas a separate function leaves both alone. The clonePenalty function stays public under its current name, and explain simply calls it for the identity part.

The totals are computed properties of ScoreBreakdown and not constructor arguments, so nobody can build a breakdown whose total contradicts its parts. I keep rawScore separate from score because the clamp is a step of its own. With today's weights the raw value stays within 30..95, so the two are equal, but they would differ if a later weight pushed the sum past 100. The existing comment about the range and the 95 example belongs beside that sum, so it moves there, phrased in terms of the adjustment value.

For the two handshakes above, explain returns base 70, CAN bonus 0, long-frame bonus 0 and adjustment -10 for the first, and 60, 10, 0 and -10 for the second. Both still report 60 as score, and cloneQualityScore is still 60 in both profiles. An adapter that only supports 29-bit CAN gets a CAN bonus of 0, exactly as now, because only can11BitCapable feeds that part. The name can11BitBonus makes this visible where the old local was just called bonus. I do not want to reweigh anything here.

A test should pin down those two handshakes, since they share a total but differ in their parts. It should also run through the combinations of the three flags, with a null identity and a few others, and check that explain(result).score equals score(result).cloneQualityScore each time. One case with all three capabilities and a null identity should give 70, 10, 5 and -10, and therefore 75. The comment at the top of the file describes what the scorer offers, so it should mention the breakdown as well.

@@ -3,6 +3,7 @@
  * sets the base. The 11-bit CAN and long-frame capabilities add bonuses, and the adapter's
  * identity string adjusts the total before it is clamped to 0..100. Every evidence field is
  * SUPPORTED or UNSUPPORTED, never UNKNOWN, and the transport is always BLUETOOTH_CLASSIC.
+ * The parts behind a score are available separately through explain().
  */
 package com.welrivex.dashobd.adapter
 
@@ -10,20 +11,7 @@
 
 object AdapterCompatibilityScorer {
     fun score(handshakeResult: AdapterHandshakeResult): AdapterCapabilityProfile {
-        val penalty = clonePenalty(handshakeResult.identity)
-        val base = when {
-            handshakeResult.headersModeCapable -> 70
-            else -> 60
-        }
-        val bonus = when {
-            handshakeResult.can11BitCapable -> 10
-            else -> 0
-        }
-        val longBonus = if (handshakeResult.longFramesCapable) 5 else 0
-        // Example: headers, 11-bit CAN and long frames all present, with identity "OBDLINK MX",
-        // gives 70+10+5+10=95 ("Excellent"). With these weights the raw value stays within 30..95.
-        val rawScore = base + bonus + longBonus + penalty
-        val score = rawScore.coerceIn(0, 100)
+        val breakdown = explain(handshakeResult)
 
         return AdapterCapabilityProfile(
             transportType = TransportType.BLUETOOTH_CLASSIC,
@@ -42,7 +30,7 @@
             isoTpEvidence = (handshakeResult.can11BitCapable || handshakeResult.can29BitCapable).toEvidence(),
             longFramesEvidence = handshakeResult.longFramesCapable.toEvidence(),
             maxStablePidRateHz = null,
-            cloneQualityScore = score,
+            cloneQualityScore = breakdown.score,
             notes = emptyList()
         )
     }
@@ -52,6 +40,34 @@
      */
     private fun Boolean.toEvidence(): CapabilityEvidence =
         if (this) CapabilityEvidence.SUPPORTED else CapabilityEvidence.UNSUPPORTED
+
+    /**
+     * The parts that add up to the compatibility score of one handshake. [identityAdjustment]
+     * comes from [clonePenalty] and can be negative, zero or positive.
+     */
+    data class ScoreBreakdown(
+        val base: Int,
+        val can11BitBonus: Int,
+        val longFramesBonus: Int,
+        val identityAdjustment: Int
+    ) {
+        // Example: headers, 11-bit CAN and long frames all present, with an adjustment of +10,
+        // gives 70+10+5+10=95 ("Excellent"). With these weights the raw value stays within 30..95.
+        val rawScore: Int
+            get() = base + can11BitBonus + longFramesBonus + identityAdjustment
+
+        // The clamped total, reported as the profile's cloneQualityScore.
+        val score: Int
+            get() = rawScore.coerceIn(0, 100)
+    }
+
+    // Single source of the weights: score() takes its total from here as well.
+    fun explain(handshakeResult: AdapterHandshakeResult): ScoreBreakdown = ScoreBreakdown(
+        base = if (handshakeResult.headersModeCapable) 70 else 60,
+        can11BitBonus = if (handshakeResult.can11BitCapable) 10 else 0,
+        longFramesBonus = if (handshakeResult.longFramesCapable) 5 else 0,
+        identityAdjustment = clonePenalty(handshakeResult.identity)
+    )
 
     // Score adjustment derived from the identity string the adapter reports.
     fun clonePenalty(identity: String?): Int {
